The capture tests only compare the pcap file's length with 24 bytes. Any file longer than the header counts as "a packet was captured", even if it is truncated, has a bad header, or holds traffic other than the datagram the test sent. The port-filtered cases cannot tell one matching packet from several. The file is also never removed between tests, so one test can read output left behind by an earlier one. The tests should check that the file is a well-formed pcap and count the packets it holds, starting from a clean file each time.

Today every capture case, and the stop case, decides the outcome from `new File(path).length()` alone. The class comment sets the rule: more than 24 bytes means a packet, exactly 24 means none. That rule treats any bytes after the header as proof of capture. A file with a 24-byte header and ten stray bytes passes `24<...` just as a real record would. A header with the wrong magic number passes as well. The checks are therefore weaker than the comment implies. They only show that the file grew, not that Tcpdump wrote packet records.

A second gap sits in `setUp`. Every test that starts a capture writes to the same `target/cap.pcap`, and nothing deletes it first. The tests assert that a start succeeded and that the finish result is `OK` before reading the file. Even so, a bad start in one case could still leave a previous case's packets behind for the next length or content check. Deleting the file at the top of `setUp` is cheap and makes each test's reading belong to that test.

For the content check I want a small static helper that reads the whole file into a `ByteBuffer` and checks that it is at least 24 bytes. It then reads the magic number at offset 0. The writer's byte order is not something the test should assume, so the helper tries little-endian first. If the value is neither the microsecond magic `0xa1b2c3d4` nor the nanosecond one `0xa1b23c4d`, it switches to big-endian and reads the magic again. It then asserts that one of the two matched. After that it walks the records from offset 24. Each record needs a full 16-byte header, and its captured length sits at offset 8 of that header. That length must not be negative, and the record must end inside the file. The helper returns the number of records. The walk must land exactly on the end of the file, because the loop stops at `b.limit()` and every step is bounded by the limit.

I keep `capture` returning the file length, so the existing `24<` and `assertEquals(24,...)` checks stay exactly as they are. Each case then adds a count check on top. That sharpens the tests without loosening anything. The other way would be to replace the length comparisons with counts entirely. But the length comparisons are the documented contract in the class comment, and dropping them would remove a check.

How tight each count can be depends on the filter. With a port filter, the one datagram sent to `PORT` should be the only match. A closed loopback port probably draws a refusal reply, but that reply is not UDP and a port filter should not match it. So the port-only and port-and-host cases can assert exactly one record. The host-only filter on 127.0.0.1 would also match such a reply, and the unfiltered capture sees all loopback traffic. For those I assert only that at least one record exists. The cases whose length is exactly 24 must count zero records. That follows from the header-only file, but the count also checks the magic number.

Here is an example. Suppose the file is a 24-byte header plus one record whose 16-byte header gives a captured length of 50, so the file is 90 bytes. Under the present lines, `24<90` holds and the test passes. Under the new lines it still passes, and the helper counts one record: 24+16+50 ends exactly at 90. Now suppose a broken write leaves 34 bytes, a header plus ten bytes. Today `24<34` passes. With the helper, `24+16<=34` fails, so the test reports the truncated record.

For edge cases, the byte-order fallback rereads the magic after changing the order. A file in either order and either time resolution is accepted, and anything else fails the assertion. A negative captured length would make the loop move backwards, so the helper asserts it is non-negative before advancing. An empty or missing file fails when it is read or on the 24-byte minimum. The helper reads the fixed `path`, so it is only called right after a capture in the same test. The `nativeRefusals` and `nullLooperDropsResults` cases check return codes and delivery, not file contents, so I leave them alone.

New imports are needed: `java.nio.*` for `ByteBuffer` and `ByteOrder`, and `java.nio.file.Files` to read the bytes. `java.io.File` already covers turning the path into a `Path`. Nothing here touches `Tcpdump` or `BasicMain`. The callback and the queue polling stay as they are, so the delivery-thread check in `tcpdumpFinish` keeps its meaning.

The class comment describes the tests as checking the file length and the error code. Once records are counted, that description becomes incomplete, so I extend it. It will say that the file is also parsed as a pcap, that its records are counted, and that it is deleted before each test. The sentence about 24 bytes stays, since that rule is still checked.

@@ -3,7 +3,9 @@
  * the error code each finished capture posts to a callback. Each test starts a HandlerThread and
  * registers the callback on its looper, and the callback queues results only on that thread.
  * Outcomes are read by polling the queue with a timeout. A length above 24 bytes means a packet
- * was captured, and exactly 24 means none matched.
+ * was captured, and exactly 24 means none matched. The file is also parsed as a pcap: its magic
+ * number is checked, its records are walked to the end of the file and counted, and it is
+ * deleted before each test so a count never comes from an earlier capture.
  */
 package com.talvetra;
 
@@ -12,6 +14,8 @@
 import android.os.HandlerThread;
 import java.io.File;
 import java.net.*;
+import java.nio.*;
+import java.nio.file.Files;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
 
 	@Before
 	public void setUp(){
+		new File(path).delete();
 		thread.start();
 		BasicMain.GetInstance().regMsgHandler(thread.getLooper(),callback);
 		td=Tcpdump.getInstance();
@@ -64,6 +69,28 @@
 		return new File(path).length();
 	}
 
+	/** The number of packet records in the file, after checking its header and record bounds. */
+	private static int packets() throws Exception {
+		ByteBuffer b=ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+		assertTrue(24<=b.limit());
+		// The magic number is in the writer's byte order, for microsecond or nanosecond stamps.
+		int magic=b.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+		if(magic!=0xa1b2c3d4&&magic!=0xa1b23c4d){
+			magic=b.order(ByteOrder.BIG_ENDIAN).getInt(0);
+		}
+		assertTrue(magic==0xa1b2c3d4||magic==0xa1b23c4d);
+		int count=0;
+		for(int at=24;at<b.limit();count++){
+			// Each record is a 16-byte header, whose captured length is at offset 8, then data.
+			assertTrue(at+16<=b.limit());
+			int len=b.getInt(at+8);
+			assertTrue(0<=len);
+			at+=16+len;
+			assertTrue(at<=b.limit());
+		}
+		return count;
+	}
+
 	@Test
 	public void initCreatesTcpdump(){
 		assertNotNull(td);
@@ -74,19 +101,26 @@
 	public void capturesAllWithResultOnSameLooper() throws Exception {
 		BasicMain.GetInstance().regMsgHandler(thread.getLooper(),callback);
 		assertTrue(24<capture(td.start(1,path),PORT));
+		assertTrue(0<packets());
 	}
 
 	@Test
 	public void capturesOnePort() throws Exception {
 		assertTrue(24<capture(td.start(PORT,1,path),PORT));
+		// Only the one datagram to PORT matches; a refusal from the closed port is not UDP.
+		assertEquals(1,packets());
 		assertEquals(24,capture(td.start(PORT,1,path),OTHER));
+		assertEquals(0,packets());
 		assertEquals(0,td.start(0,1,path));
 	}
 
 	@Test
 	public void capturesOneHost() throws Exception {
 		assertTrue(24<capture(td.start("127.0.0.1",1,path),PORT));
+		// Any reply from the loopback host matches as well, so only a lower bound holds.
+		assertTrue(0<packets());
 		assertEquals(24,capture(td.start("127.0.0.2",1,path),PORT));
+		assertEquals(0,packets());
 		// Null or malformed hosts are expected to return 0 without starting a capture.
 		assertEquals(0,td.start(null,1,path));
 		assertEquals(0,td.start("127.0.0",1,path));
@@ -95,7 +129,9 @@
 	@Test
 	public void capturesPortAndHost() throws Exception {
 		assertTrue(24<capture(td.start(PORT,"127.0.0.1",1,path),PORT));
+		assertEquals(1,packets());
 		assertEquals(24,capture(td.start(PORT,"127.0.0.1",1,path),OTHER));
+		assertEquals(0,packets());
 		assertEquals(0,td.start(0,"127.0.0.1",1,path));
 		assertEquals(0,td.start(PORT,null,1,path));
 		assertEquals(0,td.start(PORT,"127.0.0.256",1,path));
@@ -108,6 +144,7 @@
 		assertEquals(0,td.stop());
 		assertEquals(OK,results.poll(10,TimeUnit.SECONDS));
 		assertTrue(24<new File(path).length());
+		assertTrue(0<packets());
 		// A second stop with no capture running is expected to return -1.
 		assertEquals(-1,td.stop());
 	}
